Tapping a row in the radio bottom sheet always closes it, and the selected mark never moves to the tapped row. A screen that wants people to try several choices before leaving, such as a sensitivity level they can test, has to reopen the sheet after every tap. Let a screen choose to keep the sheet open, so that a tap marks the row and still reports the choice, and the user leaves when ready. The screen should also be able to ask which row is currently marked. Sheets that don't ask for this must behave exactly as today.

The rows look like radio buttons, but they don't behave like a radio group. onItemClick calls bottomSheetDialog.dismiss() first and unconditionally, then hands the item's action and text to clickListener if there is one. Nothing in that path touches selectedIndex. The mark only says what was chosen before the sheet opened, and a tap is a one-shot answer that ends the conversation.

For a plain pick-one question that is fine, and I want to keep it as the default. It falls short when the choice is something the user wants to try. The existing caller builds four items with actions 0 to 3 for sensitivity levels, which is just the sort of setting where someone may want to tap one level, see how it feels and tap another. Today each attempt costs a full close and reopen.

Skipping the dismiss alone is not enough. If the sheet stayed open and the mark stayed put, the user would tap a row and see no response, which is worse than closing. So staying open and moving the mark belong together, and I treat them as one option rather than two independent switches. A single boolean on the dialog, dismissOnClick, true by default and changed through setDismissOnClick, covers it. Two switches would allow the combination of an open sheet with a frozen mark, which I can't see a use for.

I could leave the whole thing to the screen: keep the sheet open and expect the click listener to call setSelectedIndex itself. The listener receives only an action and a text, though, not a position. Every caller would then have to map the action back to a row, and one that forgot would have a sheet that seems dead. The adapter already holds the list and the tapped item, so it is the right place to work out the index.

To find the row I use items.indexOf(item) instead of asking the view holder for its position. That keeps the signature of onItemClick as it is, and it looks the item up in the list as it stands at the moment of the tap. BottomSheetItem is compared by identity here, so two rows with equal action and text still resolve correctly as long as they are separate objects. Putting the very same object in the list twice would mark the first occurrence; I accept that, since such rows are indistinguishable to the listener as well.

The list handed to setItems is stored by reference, so a caller could remove an item after its row was drawn and before the user taps it. In that case indexOf gives -1. Passing -1 on would clear the mark altogether, because that is the value setNoneSelected uses. I would rather leave the mark where it is, so the lookup returns early on a negative index. The listener is still told about the tap, as it is now.

To move the mark I go through the dialog's own setSelectedIndex, because it stores the index and then calls notifyDataSetChanged. The adapter has a method of the same name that only stores the value, so a bare call from inside the inner class would resolve to that one and the picture would not update. The qualified BottomRadioButtonSheetListDialog.this makes the difference explicit. Rebinding every row is slightly wasteful, but these lists are probably short, and the existing method already works that way on purpose.

Order matters in the new branch too. The mark moves first and the listener runs second, which mirrors the present order where the dismiss comes before the callback. It also gives the listener the last word: if a screen refuses a choice, it can call setSelectedIndex with the old row from inside onClick and that call wins. The listener can equally call dismiss() when one particular row should end the session.

Once the sheet can stay open, the screen needs a way to read the outcome when the user finally leaves through the exit button. A screen that wants to save only the final choice would otherwise have to remember the last callback itself. getSelectedItem returns the marked item, or null if no row is marked. Null covers -1 and also an index past the end of the list, which can happen because the index is set independently of the data. In the default mode a tap does not move the mark, so there the method keeps answering with whatever was set beforehand; I say so in its comment, because someone reading it from a dismiss listener could expect otherwise.

Take four items with actions 0 to 3 and setSelectedIndex(1). Today a tap on the third row closes the sheet, calls onClick with action 2, and selectedIndex is still 1. With setDismissOnClick(false) the same tap sets selectedIndex to 2, redraws the rows, calls onClick with action 2, and the sheet remains. A further tap on the fourth row moves the index to 3 and calls onClick with action 3, and getSelectedItem then returns the item whose action is 3. After setNoneSelected it returns null, and with index 5 on these four items it returns null as well.

Several comments become wrong or incomplete with this. The header states flatly that a tap dismisses the sheet, the note on clickListener says a tap still dismisses without a listener, and the adapter's comment lists only bottomSheetDialog and clickListener as its reasons for being an inner class. All three should describe both modes. The header should also count getSelectedItem among the calls that need initView, since it reads the adapter; setDismissOnClick only stores a flag and can be called at any time.

Tests should first pin the default: one tap, one dismiss, one callback, and an unchanged selectedIndex. With the option off, they should check that no dismiss happens, that the index follows each tap, that the mark has already moved when the listener runs, and that a missing listener does not stop it moving. An item removed from the list before the tap should leave the index alone. For getSelectedItem the useful cases are -1, the last valid index and the first one beyond it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title, an exit button and a vertical list of radio-style rows.
- * initView must have run before setData, setSelectedIndex or setNoneSelected, because it creates
- * the adapter those calls use; setTitle checks for its view instead. Each row shows its text, a
- * selected or unselected radio image chosen by the adapter's selectedIndex, and a divider except
- * on the last row. Tapping a row dismisses the sheet, then passes the row's action and text to the
- * click listener if one is set.
+ * initView must have run before setData, setSelectedIndex, setNoneSelected or getSelectedItem,
+ * because it creates the adapter those calls use; setTitle checks for its view instead. Each row
+ * shows its text, a selected or unselected radio image chosen by the adapter's selectedIndex, and
+ * a divider except on the last row. Tapping a row dismisses the sheet, then passes the row's action
+ * and text to the click listener if one is set. After setDismissOnClick(false) a tap marks the row
+ * as selected and leaves the sheet open instead, and the listener is called in the same way.
  */
 package com.tg.app.widget;
 
@@ -81,6 +82,15 @@
         setSelectedIndex(-1);
     }
 
+    /**
+     * Returns the item whose radio shows as selected, or null when no row does. A tap changes it
+     * only after setDismissOnClick(false); otherwise it follows setSelectedIndex and
+     * setNoneSelected alone.
+     */
+    public BottomSheetItem getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
     public void setSelectedIndex(int index) {
         // All rows are rebound because the previously selected row is not tracked separately.
         adapter.setSelectedIndex(index);
@@ -94,7 +104,22 @@
     }
 
     /**
-     * Null until setClickListener is called; tapping a row still dismisses the sheet without one.
+     * True by default: a tap on a row closes the sheet and leaves the selected radio as it was.
+     * When false, a tap moves the selected radio to that row and the sheet stays open.
+     */
+    public boolean dismissOnClick = true;
+
+    /**
+     * Chooses whether a tap on a row closes the sheet. With false the user can try several rows
+     * and leave through the exit button; getSelectedItem then tells which row was left selected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Null until setClickListener is called; without one a tap still closes the sheet or moves the
+     * selected radio, depending on dismissOnClick.
      */
     public BottomSheetClickListener clickListener;
 
@@ -132,8 +157,9 @@
     }
 
     /**
-     * An inner class, so row taps can reach the enclosing dialog's bottomSheetDialog and
-     * clickListener.
+     * An inner class, so row taps can reach the enclosing dialog's bottomSheetDialog,
+     * clickListener and dismissOnClick, and can move the selected radio through its
+     * setSelectedIndex.
      */
     public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetViewHolder> {
 
@@ -148,6 +174,23 @@
 
         public void setItems(List<BottomSheetItem> items) {
             this.items = items;
+        }
+
+        public BottomSheetItem getSelectedItem() {
+            // selectedIndex can match no row: -1 for none, or an index past the end of the list.
+            if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
+
+            return items.get(selectedIndex);
+        }
+
+        private void selectItem(BottomSheetItem item) {
+            // The list is shared with the caller, so the tapped item may have left it since its
+            // row was bound. The selected radio then stays where it is.
+            int index = items.indexOf(item);
+            if (index < 0) return;
+
+            // The dialog's method, not the adapter's own, because it also rebinds the rows.
+            BottomRadioButtonSheetListDialog.this.setSelectedIndex(index);
         }
 
         @NonNull
@@ -184,9 +227,15 @@
         }
 
         public final void onItemClick(BottomSheetItem item, View view) {
-            // Dismisses first, then notifies, so the listener runs after the sheet has been told
-            // to close.
-            bottomSheetDialog.dismiss();
+            if (dismissOnClick) {
+                // Dismisses first, then notifies, so the listener runs after the sheet has been
+                // told to close.
+                bottomSheetDialog.dismiss();
+            } else {
+                // Selects first, then notifies, so the listener can still move the selected radio
+                // elsewhere.
+                selectItem(item);
+            }
             if (clickListener != null) {
                 clickListener.onClick(item.action, item.text);
             }
